When something goes wrong on the lead detail screen, the view model publishes only a message in `error`, and that message is the same kind of text whether loading the lead or submitting the review failed. The screen therefore cannot react differently to the two, and it has to remember the id or the review data itself to try again. Let an observer see which of the two requests failed, and let the screen repeat the failed one without supplying its input again. Existing observers of `error` must keep receiving every message as they do today.

Both request paths end their failure handling the same way. The `onError` in `loadDetail` sets `loading` to false and assigns the message to `error`, and the `onError` in `submitShenhe` sets `submitting` to false and assigns its message to the same `error`. The comment on the field already admits that the message does not say which request failed. The busy flags do not settle it reliably either, because an observer of `error` would have to work out which flag has just dropped, and both requests can be running at once.

The second half of the gap is the input. `loadDetail` receives an `id` and `submitShenhe` receives a `ShenheSubmitParam`, and on failure neither is published anywhere. A retry button would need its own copy of whichever value was last passed. The view model is the better owner, since it has the value in scope at the moment the failure arrives.

I considered a single field holding the latest failure together with a marker for the operation. It breaks down when a load and a submission overlap: if both fail, the second overwrites the first, and the first can no longer be retried. The file already keeps `loading` and `submitting` apart so that the two can show separate progress, so I follow that split with `loadFailure` and `submitFailure`. Each holds a small object with the message and the request input. That also keeps the types simple, because the load failure carries a `String` id and the submit failure carries a `ShenheSubmitParam`, with no casting or branching.

The retries then become short. `retryLoad` reads `loadFailure` and, if a value is there, calls `loadDetail` with its id; `retrySubmit` does the same with `submitFailure` and `submitShenhe`. Each request sets its own failure field to null when it starts. This makes the field mean "the failure that still stands", and it also covers a double tap: the first tap clears the failure before the request goes out, so a second tap finds null and does nothing, unless the new request has failed in the meantime. For a review submission this matters more than for a load, because sending the same review twice is probably unwelcome on the server.

Take `loadDetail("42")` failing with the message "timeout". Today `loading` goes to false and `error` becomes "timeout", and the id 42 is gone as far as observers are concerned. With the new lines `loading` goes to false, `loadFailure` holds the id "42" and the message "timeout", and `error` still becomes "timeout". Calling `retryLoad()` then runs `loadDetail("42")`, which sets `loading` to true and `loadFailure` back to null. If a submission fails with "timeout" instead, `error` looks exactly as it does in the load case, but `submitFailure` is the field that is filled and `loadFailure` is untouched.

The order inside `onError` deserves a decision. I assign the specific failure before `error`, so an active observer of `error` that looks at `loadFailure` or `submitFailure` already finds the matching value. `error` itself keeps its type and its text, and it is still set after the busy flag drops. `XianSuoDetailFragment` calls `loadDetail(id!!)`, and that signature does not change, so the screen works as before until it chooses to use the new fields.

There are limits I accept. Observers of the failure fields receive null whenever a request starts, so the fields are declared with a nullable type and their comments say what null means. A retried submission sends the same `ShenheSubmitParam` object that was passed in, so if a caller alters that object after the failure, the altered data goes out. Two overlapping loads can also leave the failure of the older one in place after the newer one succeeds. The single `loading` flag is equally imprecise in that situation, so I do not add request tracking for it here.

The comments need attention too. The header's remark that `error` cannot tell the calls apart remains true, but on its own it would now mislead, so it should point to the two new fields. The comment on `error` gets the same pointer.

A test should pin down that a failed load fills only `loadFailure`, that a failed submission fills only `submitFailure`, and that `error` receives the message in both cases. It should also check that `retryLoad` and `retrySubmit` repeat the request with the original input, that starting a request clears its own failure and leaves the other alone, and that a retry with nothing failed sends no request.

@@ -2,7 +2,9 @@
  * Holds the lead detail screen's state as LiveData and fills it from the xuncha API. loadDetail
  * and submitShenhe each raise their own busy flag and subscribe through Composer.ui(owner). On
  * success they clear that flag and publish the result. Both report failures into the one shared
- * error field, so an observer cannot tell from it which call failed.
+ * error field, so an observer cannot tell from it which call failed. loadFailure and submitFailure
+ * do tell them apart, and they keep the failed request's input so that retryLoad and retrySubmit
+ * can repeat it.
  */
 package com.zalnero.geoartery.page.xscx
 
@@ -33,15 +35,26 @@
     }
     /**
      * Written by both request paths; the message alone does not say whether loading or submitting
-     * failed.
+     * failed. Observe loadFailure or submitFailure to know that.
      */
     val error = MutableLiveData<String>()
+    /**
+     * The failed detail load that retryLoad would repeat. Null when no load has failed, and again
+     * as soon as a new load starts.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * The failed review submission that retrySubmit would repeat. Null when no submission has
+     * failed, and again as soon as a new submission starts.
+     */
+    val submitFailure = MutableLiveData<SubmitFailure?>()
     val loading = MutableLiveData<Boolean>()
     val submitting = MutableLiveData<Boolean>()
     val submitResult = MutableLiveData<EmptyBean>()
     val detailInfo = MutableLiveData<ShenHeTbBean>()
     fun loadDetail(id: String) {
         loading.value = true
+        loadFailure.value = null
         // The callbacks assign .value, which LiveData accepts only on the main thread, so results
         // must arrive there.
         tzzApi.queryXianSuoDetail(id).compose(Composer.ui(owner)).subscribe(object : GeoObserver<ShenHeTbBean>() {
@@ -52,14 +65,24 @@
 
             override fun onError(message: String) {
                 loading.value = false
+                // Set before error, so an observer of error can already look up the cause.
+                loadFailure.value = LoadFailure(id, message)
                 error.value = message
             }
 
         })
     }
 
+    /**
+     * Repeats the failed load with the same id. Does nothing when there is no failed load.
+     */
+    fun retryLoad() {
+        loadFailure.value?.let { loadDetail(it.id) }
+    }
+
     fun submitShenhe(data: ShenheSubmitParam) {
         submitting.value = true
+        submitFailure.value = null
         // Uses submitting rather than loading, so a review submission and a detail load can show
         // separate progress.
         tzzApi.submitShenhe(data).compose(Composer.ui(owner)).subscribe(object : GeoObserver<EmptyBean>() {
@@ -70,8 +93,23 @@
 
             override fun onError(message: String) {
                 submitting.value = false
+                submitFailure.value = SubmitFailure(data, message)
                 error.value = message
             }
         })
     }
+
+    /**
+     * Repeats the failed submission with the same data. Does nothing when there is no failed
+     * submission, so a second tap during a retry does not send the review twice.
+     */
+    fun retrySubmit() {
+        submitFailure.value?.let { submitShenhe(it.data) }
+    }
+
+    /** A detail load that failed, with the id it was asked for. */
+    class LoadFailure(val id: String, val message: String)
+
+    /** A review submission that failed, with the data it tried to send. */
+    class SubmitFailure(val data: ShenheSubmitParam, val message: String)
 }
